A chunk's leading timestamp is accepted by the constructor and stored, but nothing can read it back. Playback code that lines up display text with timing cannot use it. Callers need to read the leading timestamp and to get it in one sequence with the chunk's own timestamps.

The constructor takes a `leadingTimestamp` and keeps it in a final field. The field's own comment says it has no getter, so it is held but not exposed. Every other constructor argument has an accessor. `getTimestamps` returns the chunk's own timestamps, normalised to an empty array when null. Playback code reads `getTimestamps()` together with `getDisplayText()` and the unit range. It has no way to learn which timestamp comes before the chunk's first unit. So the stored value is dead weight, and the information it carries is lost to callers.

The smallest useful step is a plain getter that returns the field as stored, null included. The field is nullable, and the class only promises null-normalisation for display text and timestamps, so I keep that and don't invent a placeholder. I also want a combined view, because the natural consumer wants the leading timestamp followed by the chunk's own timestamps. I could change `getTimestamps` to prepend the leading one, but that would shift every index callers use today. So the existing method stays as it is, and the combined view is a separate method.

`getTimestamps` hands out the stored array itself. The combined method instead always builds a fresh array, and I document that writes to it are not shared. This also holds when there is no leading timestamp: then it returns a clone of the chunk's array. Callers get the same aliasing rule in both cases, not one that depends on whether a leading timestamp exists.

Two examples. With leading L and timestamps [A, B]:
- Today nothing can read L.
- Afterwards the getter returns L and the combined method returns a new array [L, A, B].

With a null leading timestamp and a null array:
- The constructor already stores an empty array.
- The getter returns null and the combined method returns a new empty array.

A test should check both cases. It should also check that writing into the combined result does not change what `getTimestamps` returns. The field comment has to be rewritten, since it would otherwise be false.

@@ -14,7 +14,8 @@
     private final int unitStart;
     private final int unitEnd;
     /**
-     * leadingTimestamp has no getter, so it is held but not exposed.
+     * Timestamp that precedes the chunk's own timestamps; may be null. Read it through
+     * getLeadingTimestamp or, together with the others, through getTimestampsWithLeading.
      */
     private final com.zenvivo.customSynthesize.library.bean.Timestamp leadingTimestamp;
     private final com.zenvivo.customSynthesize.library.bean.Timestamp[] timestamps;
@@ -82,4 +83,23 @@
     public com.zenvivo.customSynthesize.library.bean.Timestamp[] getTimestamps() {
         return timestamps;
     }
+
+    public com.zenvivo.customSynthesize.library.bean.Timestamp getLeadingTimestamp() {
+        return leadingTimestamp;
+    }
+
+    /**
+     * Returns a new array holding the leading timestamp first, when there is one, followed by the
+     * chunk's own timestamps. Unlike getTimestamps, writes to the result are never shared.
+     */
+    public com.zenvivo.customSynthesize.library.bean.Timestamp[] getTimestampsWithLeading() {
+        if (leadingTimestamp == null) {
+            return timestamps.clone();
+        }
+        com.zenvivo.customSynthesize.library.bean.Timestamp[] all =
+            new com.zenvivo.customSynthesize.library.bean.Timestamp[timestamps.length + 1];
+        all[0] = leadingTimestamp;
+        System.arraycopy(timestamps, 0, all, 1, timestamps.length);
+        return all;
+    }
 }
